The login and registration requests report failures with two copies of the same handler: dismiss the dialog, pick the connection or generic message, log the error. Keeping them as twins invites drift when one is changed and not the other. Both failures should go through one handler.

Today onLoginError and onRegisterError have identical bodies. Each dismisses the ProgressDialog, then shows R.string.error_connection_new when ErrorHelper.isConnectionError says so and R.string.error_feature otherwise, and finally logs "error : " plus the throwable's message at DEBUG. The only difference is the parameter name, error in one and t in the other. Nothing about the login or registration request makes their failure handling differ, so the duplication is accidental. If someone later adjusts the message choice or the logging in one place, the two flows quietly diverge.

One way to fix this would be to delete both methods and point the static forwarders at a single handler. But forwardLoginError and forwardRegisterError are public entry points used by the consumer classes. Rewiring them would spread the change into a third place. Keeping onLoginError and onRegisterError as one-line delegations to a shared private onRequestError keeps the forwarders and their callers untouched, and it leaves a single body that holds the actual behaviour. The doc comment that described the login error handling moves to the shared method and now says it serves both requests.

Nothing observable changes. The order stays the same: dismiss first, then the message, then the log line. The log text stays "error : " concatenated with getMessage(). For example, if the registration request fails with a connection error, the current code dismisses the dialog, shows error_connection_new and logs it, and the new code does exactly that via onRequestError. If the login request fails with any other throwable, both versions dismiss and show error_feature. A null message still logs as "error : null" in both versions.

No other part of the file needs to follow. A test should pin down that, for both login and registration errors, the dialog is dismissed and the connection-specific message appears only for connection errors.

@@ -236,11 +236,15 @@
     }
   }
 
-  /**
-   * The dialog is dismissed first. Connection failures then get their own message, and any other
-   * error gets the generic one.
-   */
   private void onLoginError(ProgressDialog progressDialog, Throwable error) {
+    onRequestError(progressDialog, error);
+  }
+
+  /**
+   * Shared by the login and registration requests. The dialog is dismissed first. Connection
+   * failures then get their own message, and any other error gets the generic one.
+   */
+  private void onRequestError(ProgressDialog progressDialog, Throwable error) {
     progressDialog.dismiss();
     if (ErrorHelper.isConnectionError(error)) {
       showMessage(R.string.error_connection_new);
@@ -390,13 +394,7 @@
   }
 
   private void onRegisterError(ProgressDialog progressDialog, Throwable t) {
-    progressDialog.dismiss();
-    if (ErrorHelper.isConnectionError(t)) {
-      showMessage(R.string.error_connection_new);
-    } else {
-      showMessage(R.string.error_feature);
-    }
-    Logger.log(Log.DEBUG, "error : " + t.getMessage());
+    onRequestError(progressDialog, t);
   }
 
   /**
